Loading activity logs works directly on the data being served. When a file cannot be read during a first load after a refresh, the earlier rows are already gone, only part of the new ones are present, and the data still counts as fresh until the timeout. Anyone reading during a load can also get a half-filled list. A load should take effect completely or not at all: if it fails, the rows, last update and expiry stay as they were. Row lists already handed out should no longer change because of a load. Row order and destroy() stay as they are.

The weakness is in the order of steps in the two load methods. With the first-load flag set, both call reset() and setExpire() before they touch any file. So the earlier rows are destroyed and the new expiry is recorded at a moment when nothing has been read yet. Both methods declare throws Exception and neither has any handling, so a failure in the middle simply leaves whatever state had been reached.

Take a timeout of 15 minutes, 40 rows held, an expired clock, and a first load of two files. The first file gives 3 valid rows and reading the second throws. Today the 40 rows are gone, pAll holds 3 rows in file order because sortByDate() is never reached, and pExpireDate lies 15 minutes ahead. needsRefresh() answers false and hasActivity() answers true, so the object vouches for a fragment until the timeout runs out. What I want after the same failure is 40 rows, the old refresh date, and needsRefresh() still true.

The second half of the problem has the same cause. The rows are added one by one to the very pAll that getAll() and getRows() return. A reader that arrives during a load sees however many rows have been added so far, and one that is iterating at that moment probably gets a concurrent modification error if the underlying list is an ordinary one. The lock on pByType does not help here, because the add in load happens outside it.

There is a subtler variant with the per-type views. The list version clears pByType after each file and only then replaces pAll with its sorted copy. A view requested between the last clear and the sort is built from unsorted rows, and nothing drops it afterwards, so it stays in file order until the next load or reset.

The fix I settle on is to keep the rows, the views and the two dates together in one small holder, CContent, and to have a single volatile field, pContent, point at the current one. A load fills a new holder that no reader can reach and assigns it to pContent as its last step. An exception anywhere before that assignment leaves the current holder untouched, and the volatile write makes a finished one visible to readers with everything in it.

I consider simply moving reset() and setExpire() after the reading, but that only covers part of it. The rows would still need somewhere to go meanwhile, and four separate fields would still be swapped one after the other, so a reader could pair new rows with old dates. Putting every getter behind one lock would give consistency too, but readers would then wait for file reading, and a list handed out earlier would still change under its holder.

For a later load, the one without the flag, the new holder starts with the current dates and a copy of the current rows in their present order, and the new rows follow. With 5 rows held and a file giving 2 valid ones, the total is 7 both today and afterwards, and the 2 still come last, since only a first load sorts. What differs is a list obtained from getAll() before that load: today it grows to 7, afterwards it stays at 5. The cost is one pass over the existing rows per call, which is paid once for a whole list of files.

Two loads running at the same time would both start from the same holder, and the second assignment would throw away the rows of the first. So the load methods and reset() become synchronized. The getters do not take that monitor; they read pContent and carry on, so a slow file never holds them up. A call to destroy() during a load waits for it and then empties the result, which is the sensible order.

The single-file version repeats most of the list version today. I let it pass its file on as a list of one, so there is only one path that prepares, reads, sorts and installs. A null file is still skipped by the reading step, and with the first-load flag it still ends as no rows with a fresh date. A null list behaves the same way: empty but dated on a first load, and no visible change otherwise.

The dates of a first load are still taken at its start, before the files are read, and are merely not visible until the end. That keeps the meaning of the expiry: entries written to a log while it is being read are not necessarily included, so counting from the start is the cautious choice. The timeout rule does not change either; zero or less leaves the expiry null, which needsRefresh() treats as expired.

Per-type views now live in the holder whose rows they are built from. getPagesByTyp() takes pContent once and uses that holder for the lock, the lookup, the scan and the put, so a view cannot mix two loads. Because a new holder brings an empty map, load no longer has to clear anything. Replacing the holder also removes the case of the view cached in file order, since rows are sorted before any reader can reach them.

Today a first load destroys the earlier rows and views through reset(). I no longer do that in load, because someone may still be reading them, and emptying a list in use is what this change is meant to stop. They are left to the garbage collector once nobody refers to them. CDataRows.destroy() probably only releases memory, but that deserves a check. The price is that old and new rows are in memory together during a refresh. An explicit destroy() still tears everything down, installing the empty holder first so that new readers never pick up destroyed rows.

For the callers the ordinary path gives the same result. CXtdActivityLogger builds a new CDataActivity, loads it with the first-load flag and then selects from it; it gets the same sorted rows and the same exception if a file fails. The public signatures and the declared exception do not change, and getLastUpdate() still answers "Not loaded" as long as no first load has succeeded.

A test should pin the failure first: load rows, run a first load whose second file throws, and check that the rows, getLastUpdate() and needsRefresh() are what they were before. The same failure without the flag should leave out the first file's rows as well, which today remain. Another test should hold the result of getAll() across a successful later load and see its size unchanged while a fresh call returns the larger one. A last one should ask for a type view before and after a load and find the new rows of that type in the second answer.

@@ -1,15 +1,17 @@
 /*
  * Keeps activity log rows parsed from log files in memory, with a load time and an expiry time,
- * and serves them whole or filtered by activity type. A load flagged as the first after a refresh
- * discards earlier rows, restarts the expiry clock, appends every valid line of each file to pAll
- * and sorts it by date; later loads only append. Per-type views in pByType are built lazily from
- * pAll and dropped after each file load, so they are rebuilt from the latest rows. The select
- * methods pick the view for a type and pass the filter criteria down to CDataRows.
+ * and serves them whole or filtered by activity type. Rows, dates and lazy per-type views live
+ * together in one CContent. A load fills the next content aside and installs it only once every
+ * file has been read, so readers never see half a load and a failed load changes nothing. A load
+ * flagged as the first after a refresh starts from no rows, restarts the expiry clock and sorts by
+ * date; later loads only append. The select methods pick the view for a type and pass the filter
+ * criteria down to CDataRows.
  */
 package xtend.util.activity;
 
 import com.ixvodex.util.CXFileText;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -24,22 +26,34 @@
 public class CDataActivity {
 
     /**
-     * Every valid row from all loaded files; replaced by a date-sorted copy at the end of a first
-     * load.
-     */
-    private CDataRows    pAll        = null;
-    /**
-     * Lazy per-type subsets of pAll keyed by type code; the map itself is also the lock guarding
-     * their construction and clearing.
-     */
-    private CXtdMap<String, CDataRows> pByType     = null;					// TYPE => Page (PAG) ou Entity (DLK)
-
-    /**
-     * Null until a first load, or when the timeout is zero or negative; needsRefresh treats null
-     * as expired.
-     */
-    private GregorianCalendar pExpireDate = null;
-    private GregorianCalendar pRefreshDate = null;
+     * One complete state of the loaded data. A load fills it before installing it in pContent;
+     * after that only per-type views are still added.
+     */
+    private static class CContent {
+        /**
+         * Every valid row from all loaded files; replaced by a date-sorted copy at the end of a
+         * first load.
+         */
+        private CDataRows    pAll        = new CDataRows("ALL");
+        /**
+         * Lazy per-type subsets of pAll keyed by type code; the map itself is also the lock
+         * guarding their construction.
+         */
+        private final CXtdMap<String, CDataRows> pByType = new CXtdMap<String, CDataRows>();	// TYPE => Page (PAG) ou Entity (DLK)
+
+        /**
+         * Null until a first load, or when the timeout is zero or negative; needsRefresh treats
+         * null as expired.
+         */
+        private GregorianCalendar pExpireDate = null;
+        private GregorianCalendar pRefreshDate = null;
+    }
+
+    /**
+     * What the readers see. Always replaced whole, so one read of this field gives rows, views and
+     * dates that belong together.
+     */
+    private volatile CContent pContent = null;
     /**
      * Expiry delay in minutes; zero or negative means the data is always reported as needing a
      * refresh.
@@ -68,43 +82,38 @@
     }
 
     //---------------------------------------------------------------------------------
-    private void reset() {
-        // Clears both dates so the data reads as not loaded, destroys each cached per-type view
-        // and the full list, then installs fresh empty containers.
-        pRefreshDate = null;
-        pExpireDate = null;
-
-        if (pByType != null) {
-            for (Iterator<Map.Entry<String, CDataRows>> it = pByType.getIterator(); it.hasNext(); ) {
+    private synchronized void reset() {
+        // Installs an empty content without dates, so the data reads as not loaded, and only then
+        // destroys each cached per-type view and the full list of the replaced one.
+        CContent previous = pContent;
+        pContent = new CContent();
+
+        if (previous != null) {
+            for (Iterator<Map.Entry<String, CDataRows>> it = previous.pByType.getIterator(); it.hasNext(); ) {
                 Map.Entry<String, CDataRows> entry = it.next();
                 CDataRows lpObj = entry.getValue();
                 lpObj.destroy();
             }
 
-            pByType.clear();
-        }
-        pByType = new CXtdMap<String, CDataRows>();
-
-        if (pAll != null) {
-            pAll.destroy();
-        }
-        pAll = new CDataRows("ALL");
-    }
-
-
-    //---------------------------------------------------------------------------------
-    private void setExpire() {
+            previous.pByType.clear();
+            previous.pAll.destroy();
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------
+    private void setExpire(final CContent content) {
         // Records the load moment; with a 15 minute timeout the expiry becomes now plus 15 * 60 *
         // 1000 = 900000 ms.
-        pRefreshDate = new GregorianCalendar();
-        pRefreshDate.setTime(new Date());
+        content.pRefreshDate = new GregorianCalendar();
+        content.pRefreshDate.setTime(new Date());
 
         if  (pTimeoutMn > 0) {
-            pExpireDate = new GregorianCalendar();
-            pExpireDate.setTimeInMillis((new Date()).getTime() + pTimeoutMn * 60 * 1000);
+            content.pExpireDate = new GregorianCalendar();
+            content.pExpireDate.setTimeInMillis((new Date()).getTime() + pTimeoutMn * 60 * 1000);
         }
         else {
-            pExpireDate = null;
+            content.pExpireDate = null;
         }
     }
 
@@ -113,7 +122,8 @@
     public String getLastUpdate() {
         // Before any first load the refresh date is null and a fixed text is returned instead of a
         // formatted date.
-        return pRefreshDate == null ? "Not loaded" : CXtdServerManager.formateDate(null, pRefreshDate, true);
+        GregorianCalendar refreshDate = pContent.pRefreshDate;
+        return refreshDate == null ? "Not loaded" : CXtdServerManager.formateDate(null, refreshDate, true);
     }
 
 
@@ -123,14 +133,15 @@
 
         // Null covers both the never-loaded state and a non-positive timeout, so either one forces
         // a reload.
-        if (pExpireDate == null ) {
+        GregorianCalendar expireDate = pContent.pExpireDate;
+        if (expireDate == null ) {
             return true;
         }
 
         GregorianCalendar d = new GregorianCalendar();
         d.setTime(new Date());
         // True only once the current time is strictly after the expiry instant.
-        return d.compareTo(pExpireDate) > 0;
+        return d.compareTo(expireDate) > 0;
     }
 
 
@@ -143,7 +154,7 @@
             return res;
         }
 
-        return pAll;
+        return pContent.pAll;
     }
 
 
@@ -151,7 +162,7 @@
     //---------------------------------------------------------------------------------
     public CDataRows getAll() {
 
-        return pAll;
+        return pContent.pAll;
     }
 
 
@@ -161,7 +172,7 @@
      */
     public boolean hasActivity() {
 
-        return pAll != null && ! pAll.isEmpty();
+        return ! pContent.pAll.isEmpty();
     }
 
 
@@ -173,18 +184,19 @@
         // file load.
         if (CXtdActivityLogger.LOG_TYPES.indexOf(anActivityType) >= 0) {
             CDataRows res;
-            // Locking the map keeps two callers from building the same view at once and from
-            // racing with the clear done in load.
-            synchronized (pByType) {
-                res = pByType.get(anActivityType);
+            // Read once, so the view is built from and stored with the rows of the same load.
+            CContent content = pContent;
+            // Locking the map keeps two callers from building the same view at once.
+            synchronized (content.pByType) {
+                res = content.pByType.get(anActivityType);
                 if (res == null) {
                     res = new CDataRows(anActivityType);
-                    for (CDataRow lpObj : pAll.getList()) {
+                    for (CDataRow lpObj : content.pAll.getList()) {
                         if (lpObj != null && lpObj.type().equals(anActivityType)) {
                             res.add(lpObj);
                         }
                     }
-                    pByType.put(anActivityType, res);
+                    content.pByType.put(anActivityType, res);
                 }
             }
             return res;
@@ -223,40 +235,59 @@
 
 
     //---------------------------------------------------------------------------------
-    public void load(List<CXFileText> logFiles, boolean isFirstLoadAfterRefresh) throws Exception {
-        // A first load wipes earlier rows and restarts the expiry clock; otherwise the rows from
-        // these files are appended to those already held.
-        if (isFirstLoadAfterRefresh) {
-            reset();
-            setExpire();
-        }
-
-        // A null list after a first-load reset leaves no rows but still counts as loaded until
-        // expiry.
+    public synchronized void load(List<CXFileText> logFiles, boolean isFirstLoadAfterRefresh) throws Exception {
+        // Everything is read into a content of its own, installed by the last statement only, so
+        // an exception on the way leaves the current one in place.
+        CContent next = prepareContent(isFirstLoadAfterRefresh);
+
+        // A null list on a first load leaves no rows but still counts as loaded until expiry.
         if (logFiles != null) {
             for (CXFileText lpPath : logFiles ) {
-                // Each file is loaded with the flag off so the reset and the sort happen once for
-                // the whole list rather than once per file.
-                load(lpPath, false);
+                readRows(lpPath, next.pAll);
             }
 
             // Only a first load sorts; rows appended by later loads stay in file order after the
             // existing ones.
             if (isFirstLoadAfterRefresh) {
-                pAll = pAll.sortByDate();
-            }
-        }
-    }
-
-
-
-    //---------------------------------------------------------------------------------
-    public void load(final CXFileText aLogFile, boolean isFirstLoadAfterRefresh) throws Exception {
-
+                next.pAll = next.pAll.sortByDate();
+            }
+        }
+
+        // The replaced content is not destroyed, since readers may still be using its rows.
+        pContent = next;
+    }
+
+
+
+    //---------------------------------------------------------------------------------
+    public synchronized void load(final CXFileText aLogFile, boolean isFirstLoadAfterRefresh) throws Exception {
+
+        load(Collections.singletonList(aLogFile), isFirstLoadAfterRefresh);
+    }
+
+
+    //---------------------------------------------------------------------------------
+    private CContent prepareContent(boolean isFirstLoadAfterRefresh) {
+        // A first load starts from no rows and a new expiry clock; a later one starts from the
+        // current dates and a copy of the current rows, in their present order.
+        CContent next = new CContent();
         if (isFirstLoadAfterRefresh) {
-            reset();
-            setExpire();
-        }
+            setExpire(next);
+        }
+        else {
+            CContent current = pContent;
+            next.pRefreshDate = current.pRefreshDate;
+            next.pExpireDate = current.pExpireDate;
+            for (CDataRow lpObj : current.pAll.getList()) {
+                next.pAll.add(lpObj);
+            }
+        }
+        return next;
+    }
+
+
+    //---------------------------------------------------------------------------------
+    private void readRows(final CXFileText aLogFile, final CDataRows rows) throws Exception {
 
         if (aLogFile != null) {
             // Each line becomes a CDataRow; lines it rejects, such as those with fewer than ten
@@ -265,18 +296,8 @@
             for (String line :lines) {
                 CDataRow data = new CDataRow(line);
                 if (data != null && data.isValid()) {
-                    pAll.add(data);
+                    rows.add(data);
                 }
-            }
-
-            if (isFirstLoadAfterRefresh) {
-                pAll = pAll.sortByDate();
-            }
-
-            // Cached per-type views were built from the previous contents of pAll, so they are
-            // dropped and rebuilt on demand.
-            synchronized (pByType) {
-                pByType.clear();
             }
         }
     }
